Every action of `ClickHandler` is selected by a bare integer, so code that passes 23 or 26 says nothing about what the click does. To learn that, or which objects to pass as target and payload, one has to read the branch and its casts. Some kinds even take the two objects in the opposite order, and 29 is served only by the fallback. Give each kind in use, 0 to 29, a readable name that callers can use, with its expected target and payload stated beside it. Existing numeric callers must keep compiling and behave exactly as now.

`ClickHandler` takes an `Int` kind and two values typed `Any`, and `onClick` picks a branch by the exact number. Nothing in the constructor ties a number to a meaning. The knowledge lives in two places: the branch labels, which are plain literals, and the casts to the right of them. Anyone who builds one of these listeners has to find the right literal and then read its casts to learn what to pass.

That matters more here than with most integer codes, because the compiler gives no help with the other two arguments either. A wrong number with otherwise correct objects compiles, attaches to a button and fails only when somebody taps it, with a `ClassCastException` from the branch. The header comment already warns about this, but a reader of a call that says 23 has nothing to compare the objects against without opening this class.

Two kinds make it worse. For most of the delegating branches the target is the activity and the payload is the model, dialog or input. Kind 10 takes the chat model as target and the activity as payload, and kind 26 takes the bottom sheet as target and the activity as payload. Both are explained by comments beside their branches, which is the last place someone writing a new call looks first. The expected pair belongs next to something the caller actually types.

There is also a gap at the top end. The comment above the `when` speaks of kinds listed from 0 to 28, and everything else goes to `else`, which casts to `UpTeacherDetailsActivity` and `EditText`. I know that `UpTeacherDetailsActivity` itself builds its search listener with 29, so 29 is a genuine kind that happens to have no label. Someone adding a new action could easily take 29 as the next free number, add a branch for it and quietly take the teacher search away from that screen.

The shape I settle on is a companion object with one `const val` per kind, from `KIND_CREATE_TEST` at 0 to `KIND_UP_TEACHER_SEARCH` at 29, each carrying a one-line comment with its target and payload. The `when` labels then use those names. The constructor keeps its three parameters and their types, so the constants are simply a better way to write the same integers.

An enum is the obvious alternative and would be stricter, since a caller could no longer pass a number that means nothing. It would also change the constructor's first parameter, and callers pass integers today, including a Java fragment that passes 1 and a shared course list that forwards a `kind` variable. Keeping them working would need a second constructor and a mapping from number to enum value, with a decision on what an unknown number maps to. That is a lot of machinery for a naming problem, and it would touch the fallback behaviour I want to leave alone.

Splitting the class into one typed listener per action would go further still and remove the casts altogether. I think that is the better long-term design, but it means rewriting each caller together with this class, and the handlers on the activities are probably shaped around the present call. Named integers do not stand in its way: once callers say `KIND_OMR_SHEET` instead of 26, moving one action at a time becomes easier to search for and to review.

I make the values `const` and not plain `val`s. Kotlin accepts either as a `when` label, but a `const val` in a companion appears to Java as a static field on `ClickHandler` itself, so the Java caller can write `ClickHandler.KIND_CONFIRM` without going through the companion. It also keeps the labels true compile-time constants, as the literals are.

The fallback stays an `else`. I could give 29 a labelled branch of its own and let `else` do something different for unknown numbers, but today a value such as 40 or -1 reaches the same handler as 29, and changing that is a separate decision. Instead the comment above the `when` and one beside `else` say that `KIND_UP_TEACHER_SEARCH` is handled there along with any value that has no constant. The number is then visibly taken, which closes the trap of reusing it.

Three examples show that nothing moves. With kind 23, the present label `23` matches, the target is cast to `TestSectionTab` and section 1 is marked as selected; afterwards the label is `KIND_SECOND_SECTION`, whose value is 23, and the same body runs. With kind 26, the present branch casts the target to `BottomSheetDialog` and the payload to `TestOmrMainActivity` and calls `onSheetClick`; with `KIND_OMR_SHEET` equal to 26, the casts and their order are identical. With kind 29, no label matches before or after, and `onSearchClick` on `UpTeacherDetailsActivity` is called as it is now.

The real risk is a slip in the numbering. If two constants shared a value, the later branch would become unreachable, and Kotlin would at most warn about the duplicate label. If two neighbours were swapped, a numeric caller would land in the wrong branch and fail on a cast at click time, or run the wrong handler without failing where the types happen to agree. I therefore keep the constants in numeric order with explicit values, so that each can be checked against the number its branch carries at present.

The names follow the target and the handler, not my guess at what the user sees. Several kinds call an `onCourseClick`, so each is named after its screen, as in `KIND_LINKED_COURSE` and `KIND_FOLDER_LEVEL_COURSE`. Where one activity owns more than one action, the second word separates them: `KIND_MAIN_COURSE` and `KIND_MAIN_POP_UP`, `KIND_OMR_PDF` and `KIND_OMR_SHEET`. The search kinds all end in `SEARCH`, although `KIND_TEST_SERIES_SEARCH` expects a `SearchListBinding` where the others expect an `EditText`, and its comment says so.

Comments that refer to kinds by number have to move with the labels, or a reader would meet "Kind 2" above a branch that no longer shows a 2. That covers the header, the notes at the confirm, settings and second-section branches, the remark that introduces the delegating kinds, and the cross-reference from the sheet kind to the chat kind. The present introduction also claims that kinds 3 to 28 all pass through to a static handler, which is not so for 23, since that branch does its work inline; I word it to leave that kind out.

A test should pin each constant to its literal value, 0 through 29, because numeric callers depend on exactly that mapping and it is the one thing a later tidy-up could break without a compile error. Checking that all thirty values are distinct follows from the same table. Driving the branches themselves would need activities and a device or an Android test environment, and their right-hand sides stay as they are, so I would not add that for this. Moving the callers over to the names can follow in its own time, since both spellings mean the same integer.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of many screen actions, chosen by the integer kind given at construction.
  * The target and payload are untyped, and each branch casts them to the types it expects, so a
- * kind paired with the wrong objects throws ClassCastException on click. Kind 0 checks the
- * create-test form and opens a verification web page, whose bridge later submits the request.
- * Kinds 1, 2 and 23 act inline. The rest pass the target, the payload and the clicked view to a
- * static handler on an activity class.
+ * kind paired with the wrong objects throws ClassCastException on click. The companion object
+ * names every kind and states its target and payload. KIND_CREATE_TEST checks the create-test
+ * form and opens a verification web page, whose bridge later submits the request. KIND_CONFIRM,
+ * KIND_OPEN_SETTINGS and KIND_SECOND_SECTION act inline. The rest pass the target, the payload
+ * and the clicked view to a static handler on an activity class.
  */
 package app.scroll
 
@@ -65,6 +66,7 @@
 
 /**
  * Kind, target and payload are fixed for the listener's lifetime and are read only in onClick.
+ * The kind is one of the KIND_ constants, and the comment on each names the objects to pass.
  */
 class ClickHandler(
     val kind: Int,
@@ -72,11 +74,76 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // Callers may also pass these values as plain integers, so a number must never change its
+    // meaning. A new kind takes the next number after the last one here.
+    companion object {
+        /** Target: [FragmentCreateTestQuestion]. Payload: [DetailBinding]. */
+        const val KIND_CREATE_TEST = 0
+        /** Target: [ConfirmSheetHolder]. Payload: [BottomSheetDialog]. */
+        const val KIND_CONFIRM = 1
+        /** Target: [Dialog]. Payload: [ExpandableHeaderBinding]. */
+        const val KIND_OPEN_SETTINGS = 2
+        /** Target: [CategorizedCourseActivity]. Payload: [CourseModel]. */
+        const val KIND_CATEGORIZED_COURSE = 3
+        /** Target: [CourseActivity]. Payload: [CourseModel]. */
+        const val KIND_COURSE = 4
+        /** Target: [CourseInstallmentActivity]. Payload: [CourseModel]. */
+        const val KIND_COURSE_INSTALLMENT = 5
+        /** Target: [CustomAppCompatActivity]. Payload: [Dialog]. */
+        const val KIND_APP_DIALOG = 6
+        /** Target: [CustomAppCompatActivity]. Payload: [StoreOrderModel]. */
+        const val KIND_STORE_ORDER = 7
+        /** Target: the styled course activity. Payload: [CourseModel]. */
+        const val KIND_STYLED_COURSE = 8
+        /** Target: the slider course activity. Payload: [CourseModel]. */
+        const val KIND_SLIDER_COURSE = 9
+        /** Swapped roles. Target: [FolderCourseChatModel]. Payload: [FolderCourseChatActivity]. */
+        const val KIND_COURSE_CHAT = 10
+        /** Target: [FolderCourseDetailActivity]. Payload: [VideoDetailBinding]. */
+        const val KIND_FOLDER_VIDEO = 11
+        /** Target: [FolderCourseDetailActivity]. Payload: [CourseModel]. */
+        const val KIND_FOLDER_COURSE = 12
+        /** Target: [FolderLevelCoursesActivity]. Payload: [CourseModel]. */
+        const val KIND_FOLDER_LEVEL_COURSE = 13
+        /** Target: [FolderNewCourseDetailActivity]. Payload: [CourseModel]. */
+        const val KIND_FOLDER_NEW_COURSE = 14
+        /** Target: the drive course activity. Payload: [EditText]. */
+        const val KIND_DRIVE_SEARCH = 15
+        /** Target: [LinkedCourseActivity]. Payload: [CourseModel]. */
+        const val KIND_LINKED_COURSE = 16
+        /** Target: [MainActivity]. Payload: [CourseModel]. */
+        const val KIND_MAIN_COURSE = 17
+        /** Target: [MainActivity]. Payload: [PopUpModel]. */
+        const val KIND_MAIN_POP_UP = 18
+        /** Target: [OfflineCenterCoursesActivity]. Payload: [EditText]. */
+        const val KIND_OFFLINE_CENTER_SEARCH = 19
+        /** Target: [OttCourseDetailPage]. Payload: [AlertDialog]. */
+        const val KIND_OTT_DIALOG = 20
+        /** Target: [TeacherDetailsActivity]. Payload: [EditText]. */
+        const val KIND_TEACHER_SEARCH = 21
+        /** Target: [TestActivity]. Payload: [Dialog]. */
+        const val KIND_TEST_DIALOG = 22
+        /** Target: [TestSectionTab]. Payload: [ArrayList]. */
+        const val KIND_SECOND_SECTION = 23
+        /** Target: [TestOmrInstructionsActivity]. Payload: [InstructionsBinding]. */
+        const val KIND_OMR_INSTRUCTIONS = 24
+        /** Target: [TestOmrMainActivity]. Payload: [TestPdfModel]. */
+        const val KIND_OMR_PDF = 25
+        /** Swapped roles. Target: [BottomSheetDialog]. Payload: [TestOmrMainActivity]. */
+        const val KIND_OMR_SHEET = 26
+        /** Target: [TestOmrSolutionActivity]. Payload: [TestOmrModel]. */
+        const val KIND_OMR_SOLUTION = 27
+        /** Target: [TestSeriesWithCategory]. Payload: [SearchListBinding]. */
+        const val KIND_TEST_SERIES_SEARCH = 28
+        /** Target: [UpTeacherDetailsActivity]. Payload: [EditText]. */
+        const val KIND_UP_TEACHER_SEARCH = 29
+    }
+
     override fun onClick(view: View) {
-        // Branches match by exact value, and any kind not listed from 0 to 28, including a
-        // negative one, falls to the else branch.
+        // Branches match by exact value. KIND_UP_TEACHER_SEARCH has no label of its own: it and
+        // any value without a constant, including a negative one, fall to the else branch.
         when (kind) {
-            0 -> {
+            KIND_CREATE_TEST -> {
                 // The checks below run in order, and each failure shows a short toast and returns,
                 // so nothing is shown or loaded until every check passes.
                 val fragment = target as FragmentCreateTestQuestion
@@ -146,48 +213,49 @@
                 // The page shows in a dialog, so that the user can complete the verification.
                 Dialog(context).apply { setContentView(container) }.show()
             }
-            1 -> {
-                // Kind 1 calls the holder's listener, which must be a ConfirmListener, before it
-                // dismisses the bottom sheet passed as the payload.
+            KIND_CONFIRM -> {
+                // The holder's listener, which must be a ConfirmListener, is called before the
+                // bottom sheet passed as the payload is dismissed.
                 val holder = target as ConfirmSheetHolder
                 (holder.listener as ConfirmListener).onConfirm()
                 (payload as BottomSheetDialog).dismiss()
             }
-            // Kind 2 dismisses the target dialog first and then starts SettingActivity with the
+            // The target dialog is dismissed first, and then SettingActivity starts with the
             // context held by the header binding, not the clicked view's.
-            2 -> {
+            KIND_OPEN_SETTINGS -> {
                 (target as Dialog).dismiss()
                 val binding = payload as ExpandableHeaderBinding
                 val context = binding.context as Context
                 val intent = Intent(context, SettingActivity::class.java)
                 context.startActivity(intent)
             }
-            // Kinds 3 to 28 pass the activity, the payload and the clicked view to a static
-            // handler, and the casts fix which types each kind must be built with.
-            3 -> CategorizedCourseActivity.onCourseClick(target as CategorizedCourseActivity, payload as CourseModel, view)
-            4 -> CourseActivity.onCourseClick(target as CourseActivity, payload as CourseModel, view)
-            5 -> CourseInstallmentActivity.onCourseClick(target as CourseInstallmentActivity, payload as CourseModel, view)
-            6 -> CustomAppCompatActivity.onDialogClick(target as CustomAppCompatActivity, payload as Dialog, view)
-            7 -> CustomAppCompatActivity.onStoreOrderClick(target as CustomAppCompatActivity, payload as StoreOrderModel, view)
-            8 -> ExampurStyleCourseActivity.onCourseClick(target as ExampurStyleCourseActivity, payload as CourseModel, view)
-            9 -> FitAppSliderCourseActivity.onCourseClick(target as FitAppSliderCourseActivity, payload as CourseModel, view)
+            // The kinds below, apart from KIND_SECOND_SECTION, pass the target, the payload and the
+            // clicked view to a static handler, and the casts must agree with the types stated on
+            // each constant.
+            KIND_CATEGORIZED_COURSE -> CategorizedCourseActivity.onCourseClick(target as CategorizedCourseActivity, payload as CourseModel, view)
+            KIND_COURSE -> CourseActivity.onCourseClick(target as CourseActivity, payload as CourseModel, view)
+            KIND_COURSE_INSTALLMENT -> CourseInstallmentActivity.onCourseClick(target as CourseInstallmentActivity, payload as CourseModel, view)
+            KIND_APP_DIALOG -> CustomAppCompatActivity.onDialogClick(target as CustomAppCompatActivity, payload as Dialog, view)
+            KIND_STORE_ORDER -> CustomAppCompatActivity.onStoreOrderClick(target as CustomAppCompatActivity, payload as StoreOrderModel, view)
+            KIND_STYLED_COURSE -> ExampurStyleCourseActivity.onCourseClick(target as ExampurStyleCourseActivity, payload as CourseModel, view)
+            KIND_SLIDER_COURSE -> FitAppSliderCourseActivity.onCourseClick(target as FitAppSliderCourseActivity, payload as CourseModel, view)
             // Unlike most kinds, the target here is the chat model and the payload is the
             // activity, matching the handler's parameter order.
-            10 -> FolderCourseChatActivity.onChatClick(target as FolderCourseChatModel, payload as FolderCourseChatActivity, view)
-            11 -> FolderCourseDetailActivity.onVideoClick(target as FolderCourseDetailActivity, payload as VideoDetailBinding, view)
-            12 -> FolderCourseDetailActivity.onCourseClick(target as FolderCourseDetailActivity, payload as CourseModel, view)
-            13 -> FolderLevelCoursesActivity.onCourseClick(target as FolderLevelCoursesActivity, payload as CourseModel, view)
-            14 -> FolderNewCourseDetailActivity.onCourseClick(target as FolderNewCourseDetailActivity, payload as CourseModel, view)
-            15 -> GoogleDriveCourseActivity.onSearchClick(target as GoogleDriveCourseActivity, payload as EditText, view)
-            16 -> LinkedCourseActivity.onCourseClick(target as LinkedCourseActivity, payload as CourseModel, view)
-            17 -> MainActivity.onCourseClick(target as MainActivity, payload as CourseModel, view)
-            18 -> MainActivity.onPopUpClick(target as MainActivity, payload as PopUpModel, view)
-            19 -> OfflineCenterCoursesActivity.onSearchClick(target as OfflineCenterCoursesActivity, payload as EditText, view)
-            20 -> OttCourseDetailPage.onDialogClick(target as OttCourseDetailPage, payload as AlertDialog, view)
-            21 -> TeacherDetailsActivity.onSearchClick(target as TeacherDetailsActivity, payload as EditText, view)
-            22 -> TestActivity.onDialogClick(target as TestActivity, payload as Dialog, view)
-            23 -> {
-                // Kind 23 switches the test screen to its second section: it marks section 1 as
+            KIND_COURSE_CHAT -> FolderCourseChatActivity.onChatClick(target as FolderCourseChatModel, payload as FolderCourseChatActivity, view)
+            KIND_FOLDER_VIDEO -> FolderCourseDetailActivity.onVideoClick(target as FolderCourseDetailActivity, payload as VideoDetailBinding, view)
+            KIND_FOLDER_COURSE -> FolderCourseDetailActivity.onCourseClick(target as FolderCourseDetailActivity, payload as CourseModel, view)
+            KIND_FOLDER_LEVEL_COURSE -> FolderLevelCoursesActivity.onCourseClick(target as FolderLevelCoursesActivity, payload as CourseModel, view)
+            KIND_FOLDER_NEW_COURSE -> FolderNewCourseDetailActivity.onCourseClick(target as FolderNewCourseDetailActivity, payload as CourseModel, view)
+            KIND_DRIVE_SEARCH -> GoogleDriveCourseActivity.onSearchClick(target as GoogleDriveCourseActivity, payload as EditText, view)
+            KIND_LINKED_COURSE -> LinkedCourseActivity.onCourseClick(target as LinkedCourseActivity, payload as CourseModel, view)
+            KIND_MAIN_COURSE -> MainActivity.onCourseClick(target as MainActivity, payload as CourseModel, view)
+            KIND_MAIN_POP_UP -> MainActivity.onPopUpClick(target as MainActivity, payload as PopUpModel, view)
+            KIND_OFFLINE_CENTER_SEARCH -> OfflineCenterCoursesActivity.onSearchClick(target as OfflineCenterCoursesActivity, payload as EditText, view)
+            KIND_OTT_DIALOG -> OttCourseDetailPage.onDialogClick(target as OttCourseDetailPage, payload as AlertDialog, view)
+            KIND_TEACHER_SEARCH -> TeacherDetailsActivity.onSearchClick(target as TeacherDetailsActivity, payload as EditText, view)
+            KIND_TEST_DIALOG -> TestActivity.onDialogClick(target as TestActivity, payload as Dialog, view)
+            KIND_SECOND_SECTION -> {
+                // This switches the test screen to its second section: it marks section 1 as
                 // selected and swaps the label styles so the second tab reads as active.
                 val tab = target as TestSectionTab
                 val activity = tab.activity
@@ -199,7 +267,7 @@
                 TestActivity.getSecondTabLabel(activity).textSize = 16f
                 TestActivity.getSecondTabLabel(activity).setTextColor(Color.parseColor("#000000"))
                 // A new adapter is built from the activity's current state plus the payload list,
-                // so the payload for kind 23 must be an ArrayList.
+                // so the payload must be an ArrayList here.
                 val adapter = TestQuestionAdapter(
                     TestActivity.getQuestionList(activity),
                     TestActivity.getHostActivity(activity),
@@ -210,13 +278,14 @@
                 TestActivity.getQuestionRecycler(activity).setAdapter(adapter)
                 adapter.notifyDataSetChanged()
             }
-            24 -> TestOmrInstructionsActivity.onInstructionsClick(target as TestOmrInstructionsActivity, payload as InstructionsBinding, view)
-            25 -> TestOmrMainActivity.onPdfClick(target as TestOmrMainActivity, payload as TestPdfModel, view)
-            // As with kind 10, the roles are swapped: the target is the bottom sheet and the
-            // payload is the activity.
-            26 -> TestOmrMainActivity.onSheetClick(target as BottomSheetDialog, payload as TestOmrMainActivity, view)
-            27 -> TestOmrSolutionActivity.onSolutionClick(target as TestOmrSolutionActivity, payload as TestOmrModel, view)
-            28 -> TestSeriesWithCategory.onSearchClick(target as TestSeriesWithCategory, payload as SearchListBinding, view)
+            KIND_OMR_INSTRUCTIONS -> TestOmrInstructionsActivity.onInstructionsClick(target as TestOmrInstructionsActivity, payload as InstructionsBinding, view)
+            KIND_OMR_PDF -> TestOmrMainActivity.onPdfClick(target as TestOmrMainActivity, payload as TestPdfModel, view)
+            // As with KIND_COURSE_CHAT, the roles are swapped: the target is the bottom sheet and
+            // the payload is the activity.
+            KIND_OMR_SHEET -> TestOmrMainActivity.onSheetClick(target as BottomSheetDialog, payload as TestOmrMainActivity, view)
+            KIND_OMR_SOLUTION -> TestOmrSolutionActivity.onSolutionClick(target as TestOmrSolutionActivity, payload as TestOmrModel, view)
+            KIND_TEST_SERIES_SEARCH -> TestSeriesWithCategory.onSearchClick(target as TestSeriesWithCategory, payload as SearchListBinding, view)
+            // KIND_UP_TEACHER_SEARCH is handled here, together with any value without a constant.
             else -> UpTeacherDetailsActivity.onSearchClick(target as UpTeacherDetailsActivity, payload as EditText, view)
         }
     }
